The WalletConnect dialog can end up showing the QR code of an outdated connection URI. When a second URI arrives while the code for the first is still loading, both loads run, and whichever finishes last decides what the user sees. Scanning a stale code is likely to fail with no hint why. The QR work also continues after the dialog's view is destroyed, and a recreated view adds a second round of drawing for each URI. The dialog should settle on the most recent URI only, and do QR work only while its view exists.

The QR code is driven by two pieces of asynchronous work. initView collects wcAdapter.qrUriModel with launchIn(lifecycleScope) and calls generateQrCode for each URI. generateQrCode shows the progress indicator and then starts a second coroutine, also on lifecycleScope, that calls loadQrBitmap. Neither call keeps the Job it gets back, so nothing can stop either piece of work before the fragment itself is destroyed.

The first consequence is an ordering problem. Because generateQrCode only launches the load and returns, the collector is free to handle the next URI immediately, and a second load starts beside the first. Nothing ties the order of completion to the order of emission. loadQrBitmap probably builds the bitmap off the main thread and then puts it on the card, so the load that finishes last wins, even when it belongs to the older URI. The progress indicator probably suffers as well, because the first load to finish would hide it while the other is still running.

Suppose the adapter emits "wc:a", and 50 ms later "wc:b". Say that the load for "wc:a" needs 300 ms and the load for "wc:b" needs 100 ms. Under the present lines "wc:b" is drawn at 150 ms and "wc:a" overwrites it at 300 ms, so the dialog settles on the outdated URI. With the new lines the load for "wc:a" is cancelled at 50 ms, and "wc:b" is drawn at 150 ms and stays.

The second consequence concerns lifetime. lifecycleScope belongs to the fragment, not to its view, and a fragment can lose its view and build another one while it stays alive, for example when it is detached and attached again. The old collector then keeps running, and initView, which presumably runs once per view, starts another. After one such round a single emitted URI calls generateQrCode twice. Between the two views, an emission reaches binding when there is no current view to draw on. Once the collector is cancelled with the view, the same emission causes one call, and none from the collector in between.

I keep one Job for the collector and one for the bitmap load. generateQrCode cancels the previous load before it starts the next, and onDestroyView cancels both jobs before it calls super, so they are stopped before the base class does whatever cleanup it has. initView also cancels any earlier collector before it starts a new one, which keeps the rule of one collector true at the place where the collector is created.

Switching the collector to collectLatest looks tempting, but it would only cover URIs that come through the flow. WalletConnectQrContinuation calls fragment.generateQrCode(uri) directly, so the replacement rule belongs inside generateQrCode, where every caller gets it. I also considered viewLifecycleOwner.lifecycleScope for both launches. That depends on initView running at a point where the view's lifecycle owner is already available, and the base class decides that. Explicit jobs give the same lifetime without that assumption, and generateQrCode keeps its signature.

Cancellation is cooperative, so the fix relies on loadQrBitmap suspending in a cancellable way before it touches the card. With withContext or a similar call, a cancelled load does not resume into the drawing code. It still has to be checked that loadQrBitmap does not catch CancellationException and carry on. A cancelled load may leave the progress indicator visible, which is right here, because the replacing load has just set it to VISIBLE and is still running. If the same URI arrives twice, the load simply restarts and the result is the same code. The file's header comment and the comment above the collector both describe the old lifetime, so they have to change too.

A test should hold back the load for a first URI, emit a second, let the second finish, then release the first, and assert that the card shows the second. Another should destroy and recreate the view, emit one URI and expect a single load. A third should destroy the view during a load and verify that nothing is drawn afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wallet-connect dialog with two tabs: a QR code for WalletConnect and a pager that
  * lists other wallet apps. initView starts a WalletConnect connection and redraws the QR code for
- * every URI the adapter emits. setListeners builds the pager and the tab switching. The callback
- * is copied into the child page when setListeners runs, so it must be set before then.
+ * every URI the adapter emits while the view exists. A newer URI replaces a QR load that is still
+ * running. setListeners builds the pager and the tab switching. The callback is copied into the
+ * child page when setListeners runs, so it must be set before then.
  */
 package com.zendetor.gui.ui.setting.manage_wallet.dialog
 
@@ -28,6 +29,7 @@
 import com.zendetor.gui.WalletConnectPageChangeListener
 import com.zendetor.gui.loadQrBitmap
 import com.wallet.connect.adapter.WalletConnectAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -38,6 +40,12 @@
     var callback: WallectConnectTabCallback? = null
 
     private var pagerAdapter: TabFragmentPagerAdapter? = null
+
+    // Collects the adapter's URIs for the current view.
+    private var qrUriJob: Job? = null
+
+    // Loads the QR code of the most recent URI.
+    private var qrBitmapJob: Job? = null
 
     companion object
 
@@ -73,9 +81,13 @@
         )
         val wcColor = PnThemeUtils.getThemeColor(requireContext(), network.particle.theme.R.attr.pnBtnSecondary)
         binding.walletsTab.setCardBackgroundColor(wcColor)
-        // Collected on the fragment's lifecycle scope, so each URI emitted while the fragment
-        // lives regenerates the QR code.
-        wcAdapter.qrUriModel.onEach { generateQrCode(it.uri) }.launchIn(lifecycleScope)
+        // Each URI emitted while this view exists regenerates the QR code. The fragment can outlive
+        // its view, so the job is kept and onDestroyView cancels it. Only one collector may run,
+        // otherwise a recreated view would draw every URI twice.
+        qrUriJob?.cancel()
+        qrUriJob = wcAdapter.qrUriModel
+            .onEach { generateQrCode(it.uri) }
+            .launchIn(lifecycleScope)
     }
 
     fun generateQrCode(qrUri: String) {
@@ -84,7 +96,19 @@
         TransitionManager.beginDelayedTransition(binding.qrContainer, AutoTransition())
         binding.card.strokeWidth = ConvertUtils.dp2px(0f)
         binding.progress.visibility = View.VISIBLE
-        lifecycleScope.launch { loadQrBitmap(qrUri) }
+        // Drops a load that is still running for an earlier URI, so that it cannot finish last and
+        // replace the newer QR code.
+        qrBitmapJob?.cancel()
+        qrBitmapJob = lifecycleScope.launch { loadQrBitmap(qrUri) }
+    }
+
+    override fun onDestroyView() {
+        // Both jobs draw into the binding, so they stop before the view is torn down.
+        qrUriJob?.cancel()
+        qrUriJob = null
+        qrBitmapJob?.cancel()
+        qrBitmapJob = null
+        super.onDestroyView()
     }
 
     override fun setListeners() {
